A server's storage information holds a list of network entries, each tying an FC port and its WWPN to zones and switches. When several entries describe the same port, nothing can bring them together, so a reader sees the port more than once, each time with only part of its zones and switches. Callers need to tell whether two entries mean the same port, even if the WWPN is written with or without colons or in different case, to combine such entries, and to reduce a whole list to one entry per port. Supplied entries and lists must stay untouched when a list is reduced, and existing behaviour must not change.

Today this class is a plain holder. The constructor assigns the FC port, the WWPN and the two lists, the setters replace them one at a time, and isEmpty() says whether anything is there at all. None of that relates one entry to another. Yet ServerStorageInfo keeps a List of NetworkInformation, and Traversal creates entries one by one from a port, a WWPN, a zone list and a switch list, so entries are clearly meant to live side by side in a collection.

The gap appears when two of those entries concern one port. One may carry some zones, another the switches or further zones. The only way to combine them now is for a caller to fetch both lists, decide by hand whether the ports match, and append. Because the constructor keeps lists by reference and getZoneMEList() hands out the held list, appending that way also alters whatever list the caller originally supplied. It is easy to get wrong, and the knowledge it needs belongs to this class.

The first thing to settle is what makes two entries the same port. The WWPN is the natural identity, but here it is only a String that setWwpnString stores as given. The same name can be written with colons between the bytes or as one run of hex digits, in either case. So I compare a normalised form, with colons removed and letters lowered under a fixed locale, and leave the stored text alone. getWwpnString() therefore keeps returning exactly what was set.

A WWPN may also be absent, and isEmpty() already treats null and the empty string alike. Two missing names must not count as equal, or unrelated entries would collapse into one. When either name is missing I fall back to the FC port element, which has to be present and equal to the other one. If both names are known, they alone decide, so one FC port element that appears with two different WWPNs still gives two entries. That matters for virtual ports, where several names can sit behind one physical port.

That fallback leans on how the manageable element implementations define equals, as does the duplicate check for zones and switches. If they compare by identity only, duplicates fetched separately would survive. That still has to be checked, but the failure would be repeated elements and not lost ones, which is the safer direction.

Take a concrete pair. Entry A has WWPN "50:05:07:68:01:40:AB:CD", zones z1 and switches s1. Entry B has "500507680140abcd", zones z1 and z2, and a null switch list. With the present lines the class offers no comparison, and a plain String comparison of the two names gives false, so they stay two entries. With the new lines both names normalise to "500507680140abcd". Merging B into A returns true and leaves A with z1 and z2, with s1, and with its own colon spelling.

Merging should only ever fill gaps and extend. If the receiving entry lacks a port or a WWPN, it takes the other's; if it has one, it keeps it, even when the same WWPN comes with a different port element. I return a boolean instead of throwing when the ports differ, because a mismatch is the ordinary outcome while searching a list, and in that case nothing in the receiver has changed. A null argument falls under the same answer.

The lists need care because of the sharing. Appending to the held list would be shorter, but it would leak into the caller's list and would fail outright on an unmodifiable one. So the combined list is a new ArrayList that replaces the held reference. When the other entry brings no elements, the existing reference stays, null included. Null elements from the other entry are skipped, since they identify nothing, while whatever the receiver already had remains in place and in order.

This makes two existing comments slightly untrue. The constructor says later changes by the caller show up in this object, and the zone getter says that changes made through the returned list change it. Both hold only until a merge puts a new list in place, so both comments should say so. Copying in the constructor would also avoid aliasing, but callers may rely on the sharing today, so I leave that alone.

A pairwise operation is not enough for the real need, which is a list with one entry per port. Leaving the loop to callers invites a subtle mistake. Suppose the first entry knows only port P, the second only WWPN W, and the third knows both. The first two do not match each other. The third matches the first through the port, and the first then learns W, at which point it also matches the second. A loop that stops at the first match would leave two entries for one port.

So the list reduction keeps scanning after the first match and folds any later entry that now matches into the earlier one, removing it from the result. For that example the present class leaves the three entries as they are, and the new lines give one entry with P, W and the union of all three sets. Order follows the first appearance of each port. One ambiguity remains: a port-only entry whose port appears with two WWPNs joins the first match, and I accept that because nothing in the entry says which name it means.

The reduction must not disturb its input, so each first occurrence becomes a fresh NetworkInformation that holds the same lists by reference. This is safe because merging replaces lists and never writes into them. Null and empty entries are dropped, in line with Traversal, which already guards on isEmpty(). A null input gives an empty list. The scan is quadratic, which is probably fine for the number of ports on one server, and a map would not help much with a key that can be either a name or a port.

Since merging needs the same notion of a missing name or list that isEmpty() spells out inline, I move that rule into two small private helpers and let isEmpty() use them. Its answers do not change: with no port, WWPN "", an empty zone list and a null switch list it still returns true, and any single filled field still makes it false. Existing signatures stay as they are, so Traversal's use of the no-argument constructor and setters is unaffected.

Tests should pin the colon and case comparison, two entries without names or ports not matching, and two different WWPNs on one port staying apart. They should also check that a refused merge leaves the receiver as it was, that the supplied zone and switch lists keep their contents after a merge, and that the three-entry bridging case gives a single result in the right position. Finally, one case should reduce a list holding null and empty entries and confirm that both the list and its entries are untouched.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class NetworkInformation stores the information related to a host server's
@@ -44,7 +47,7 @@
             String _wwpnString, List<IManageableElement> _zoneMEList,
             List<IManageableElement> _switchMEList ) {
         // The lists are kept by reference, not copied, so later changes by the caller show up in
-        // this object.
+        // this object, until merge() replaces a list with one of its own.
         fcportME = _fcportME;
         wwpnString = _wwpnString;
         zoneMEList = _zoneMEList;
@@ -88,12 +91,41 @@
     }
 
     /**
+     * Tells whether another entry describes the same port as this one. If both
+     * entries have a WWPN, the WWPNs decide, regardless of colons and case.
+     * Otherwise both entries must have the same FC port ME.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries describe the same port else false
+     */
+    public boolean isSamePort( NetworkInformation other ) {
+        if ( other == null ) {
+            return false;
+        }
+        if ( !isUnset( wwpnString ) && !isUnset( other.wwpnString ) ) {
+            return normalizeWwpn( wwpnString ).equals( normalizeWwpn( other.wwpnString ) );
+        }
+        return ( fcportME != null ) && fcportME.equals( other.fcportME );
+    }
+
+    /**
+     * Brings a WWPN into the form used for comparison only.
+     *
+     * @param wwpn the WWPN, not null
+     * @return the WWPN without colons and in lower case
+     */
+    private static String normalizeWwpn( String wwpn ) {
+        return wwpn.replace( ":", "" ).toLowerCase( Locale.ENGLISH ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Gets the zone me list.
      *
      * @return the zone me list
      */
     public List<IManageableElement> getZoneMEList() {
-        // Returns the list held here, not a copy. Changes made through it change this object.
+        // Returns the list held here, not a copy. Changes made through it change this object, as
+        // long as merge() has not put a new list in its place.
         return zoneMEList;
     }
 
@@ -122,6 +154,30 @@
      */
     public void setSwitchMEList( List<IManageableElement> switchMEList ) {
         this.switchMEList = switchMEList;
+    }
+
+    /**
+     * Merges another entry for the same port into this one. A missing FC port
+     * or WWPN is taken from the other entry, and its zones and switches are
+     * added unless they are already present. The other entry is not changed.
+     *
+     * @param other the entry to merge, may be null
+     * @return true if merged, false if the other entry is not for the same
+     *         port, in which case this entry is unchanged
+     */
+    public boolean merge( NetworkInformation other ) {
+        if ( !isSamePort( other ) ) {
+            return false;
+        }
+        if ( fcportME == null ) {
+            fcportME = other.fcportME;
+        }
+        if ( isUnset( wwpnString ) && !isUnset( other.wwpnString ) ) {
+            wwpnString = other.wwpnString;
+        }
+        zoneMEList = union( zoneMEList, other.zoneMEList );
+        switchMEList = union( switchMEList, other.switchMEList );
+        return true;
     }
     
     /**
@@ -131,10 +187,8 @@
     public boolean isEmpty(){
         // An empty WWPN string counts the same as null, and an empty list the same as a null one.
         // For example: no FC port, WWPN "", an empty zone list and a null switch list gives true.
-        if ( ( getFcportME() == null ) && ( ( getWwpnString() == null ) 
-                || ( getWwpnString().equals( "" ) ) ) 
-                && ( zoneMEList == null || zoneMEList.isEmpty() )
-                && ( switchMEList == null || switchMEList.isEmpty() ) ) {
+        if ( ( getFcportME() == null ) && isUnset( getWwpnString() )
+                && isUnset( zoneMEList ) && isUnset( switchMEList ) ) {
             return true;
         }
         return false;
@@ -213,5 +267,78 @@
         _result.append( "\n</NetworkInformation>\n\n" ); //$NON-NLS-1$
         return _result.toString();
     }
+
+    /**
+     * Reduces a list of entries to one entry per port, in the order in which
+     * the ports first appear. Null and empty entries are left out. The given
+     * list and its entries are not changed.
+     *
+     * @param networkInfoList the entries to reduce, may be null
+     * @return a new list with one entry per port, never null
+     */
+    public static List<NetworkInformation> mergeByPort( List<NetworkInformation> networkInfoList ) {
+        List<NetworkInformation> _merged = new ArrayList<NetworkInformation>();
+        if ( networkInfoList == null ) {
+            return _merged;
+        }
+        for ( NetworkInformation entry : networkInfoList ) {
+            if ( entry == null || entry.isEmpty() ) {
+                continue;
+            }
+            NetworkInformation _target = null;
+            Iterator<NetworkInformation> _known = _merged.iterator();
+            while ( _known.hasNext() ) {
+                NetworkInformation _candidate = _known.next();
+                if ( _target == null ) {
+                    if ( _candidate.merge( entry ) ) {
+                        _target = _candidate;
+                    }
+                } else if ( _target.merge( _candidate ) ) {
+                    // The new entry supplied the link between two ports that looked different.
+                    _known.remove();
+                }
+            }
+            if ( _target == null ) {
+                // Sharing the lists is safe, as merge() replaces them and never writes to them.
+                _merged.add( new NetworkInformation( entry.fcportME, entry.wwpnString,
+                        entry.zoneMEList, entry.switchMEList ) );
+            }
+        }
+        return _merged;
+    }
+
+    /**
+     * Combines two ME lists without changing either of them.
+     *
+     * @param first the list whose elements come first, may be null
+     * @param second the list with the elements to add, may be null
+     * @return the first list itself if there is nothing to add, else a new list
+     */
+    private static List<IManageableElement> union( List<IManageableElement> first,
+            List<IManageableElement> second ) {
+        if ( isUnset( second ) ) {
+            return first;
+        }
+        List<IManageableElement> _union = new ArrayList<IManageableElement>();
+        if ( first != null ) {
+            _union.addAll( first );
+        }
+        for ( IManageableElement element : second ) {
+            if ( element != null && !_union.contains( element ) ) {
+                _union.add( element );
+            }
+        }
+        return _union;
+    }
+
+    /** Returns true if the string is null or empty */
+    private static boolean isUnset( String value ) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Returns true if the list is null or empty */
+    private static boolean isUnset( List<IManageableElement> meList ) {
+        return meList == null || meList.isEmpty();
+    }
     
 }
